Several fields in the shared constants class hold runtime state: the last download ID, the file directory, the permission flag, the screen size, the download timeout and the device token. The main thread writes them, and background work such as the download service reads them. Nothing guarantees that a reader on another thread sees those writes. The 64-bit download ID can even be read half-written. The header comment claims every reader sees the change, which is not true today. These values should be safe to share across threads, and existing reads and assignments must keep working unchanged.

The header comment says the non-final fields "can be reassigned anywhere in the process, and every reader sees the change". For the fields as declared, that promise does not hold. LAST_DOWNLOAD_ID, FILE_DIRECTORY, right_granted, SCREEN_WIDTH, SCREEN_HEIGHT, DOWNLOAD_FILE_TIMEOUT and DEVICE_TOKEN are plain static fields. Under the Java memory model, a write to a plain field on one thread has no happens-before link to a read on another thread. The reader may keep a stale value for as long as the runtime likes. The splash activity assigns the screen size and file directory on the main thread. The download service reads DOWNLOAD_FILE_TIMEOUT on its worker thread to build its timeout. So cross-thread sharing is the normal use of this class, not a corner case.

The long field has a sharper problem. The language allows a non-volatile long write to be done as two separate 32-bit writes. Say LAST_DOWNLOAD_ID goes from -1, which is 0xFFFFFFFFFFFFFFFF, to a new ID of 5. A concurrent reader may see the high half of the old value joined to the low half of the new one. That gives 0xFFFFFFFF00000005, which is -4294967291. The opposite split gives 4294967295. Neither is an ID the download manager ever handed out, and a comparison against a finished download's ID would silently fail. With the field volatile, the write is atomic and a reader sees either -1 or 5.

The timeout shows the visibility half of the problem. With the default of 20, the service computes 20 * 60 * 1000 = 1200000 ms. If settings code on the main thread sets the value to 30, a service thread reading the plain field may keep getting 20, and so 1200000. With a volatile field, any read after the write sees 30 and gives 1800000.

I am marking exactly those runtime state fields volatile. Wrapping them in AtomicLong or AtomicReference, or hiding them behind synchronized getters and setters, would change their types or force callers off field syntax. Callers assign with plain statements like Constant.SCREEN_WIDTH = ..., and other code probably does the same with LAST_DOWNLOAD_ID and DEVICE_TOKEN. Those statements must keep compiling. Volatile keeps the field type, name and default, so every read and every assignment stays as it is. It also adds the missing ordering and makes the long write atomic. I will not touch the search filter indexes or the page addresses. Nothing appears to reassign them at runtime. Making them final would break any writer that probably exists somewhere, and making them volatile would only add cost to values that act as constants.

One limit has to be stated honestly. Volatile makes single reads and writes safe, but it does not make read-then-write sequences atomic. Something like incrementing LAST_DOWNLOAD_ID, or checking right_granted and then setting it, can still race between threads. I will say that in the comment on the download ID, so no one mistakes volatile for a lock. If such a compound update exists elsewhere, it still needs its own synchronization, and that has to be checked separately.

Besides the modifiers, the comments need correcting. The header must say which fields are volatile and why, rather than claiming visibility they did not have. The LAST_DOWNLOAD_ID comment gains the atomicity note. The screen size comment still says both fields hold 0 until assigned, which stays true, and now also says why they are volatile. The defaults stay -1, "", false, 0, 0, 20 and "". DOWNLOAD_START_ACTION, the preference name, the port and the permission request code are untouched.

Memory-model races are hard to reproduce in a unit test, so a test should pin down the declaration instead. It can use reflection to check that Modifier.isVolatile holds for each of the seven runtime fields. It should also confirm that the defaults above are unchanged and that the final constants stay final. A second test can assign LAST_DOWNLOAD_ID on one thread and read it on another after a join. That mostly documents the intent, since the join alone already orders the two.

@@ -1,8 +1,10 @@
 /*
  * Holds app-wide values as static fields. Fixed ones give the download action name, the preference
- * file name and the local streaming port. Non-final ones, such as the last download ID, file
- * directory, screen size and device token, can be reassigned anywhere in the process, and every
- * reader sees the change. It also lists the web page addresses the app uses.
+ * file name and the local streaming port. The runtime state fields, such as the last download ID,
+ * file directory, permission flag, screen size, download timeout and device token, can be
+ * reassigned anywhere in the process. They are volatile so that a write on one thread, for example
+ * the main thread, is seen by readers on other threads such as a background service. It also lists
+ * the web page addresses the app uses.
  */
 package com.ixvitro.tvapp.Constants;
 
@@ -13,12 +15,14 @@
 
     public static final String DOWNLOAD_DIRECTORY = "/sdcard/IxvitroDownloads";
     /**
-     * Starts at -1; being static and non-final, any assignment replaces it app-wide.
+     * Starts at -1; being static and non-final, any assignment replaces it app-wide. It is volatile
+     * so that a 64-bit write is never seen half done and the new value reaches every thread. A
+     * read-then-write sequence on it is still not atomic.
      */
-    public static long LAST_DOWNLOAD_ID = -1;
+    public static volatile long LAST_DOWNLOAD_ID = -1;
 
-    public static String FILE_DIRECTORY = "";
-    public static boolean right_granted = false;
+    public static volatile String FILE_DIRECTORY = "";
+    public static volatile boolean right_granted = false;
 
     /**
      * The five search-filter options are consecutive indexes 0 to 4, ordered from one week up to
@@ -31,14 +35,15 @@
     public static int SEARCH_FILTER_SIX_MONTHS_OPTION = 4;
 
     /**
-     * Both screen size fields hold 0 until something assigns them.
+     * Both screen size fields hold 0 until something assigns them. Like the timeout, they are
+     * volatile so a value written on the main thread is seen by background readers.
      */
-    public static int SCREEN_WIDTH;
-    public static int SCREEN_HEIGHT;
-    public static int DOWNLOAD_FILE_TIMEOUT = 20;
+    public static volatile int SCREEN_WIDTH;
+    public static volatile int SCREEN_HEIGHT;
+    public static volatile int DOWNLOAD_FILE_TIMEOUT = 20;
 
     public static final int PERMISSIONS_REQUEST_READ_WRITE_STORAGE = 500;
-    public static String DEVICE_TOKEN = "";
+    public static volatile String DEVICE_TOKEN = "";
 
     /**
      * Most of these page addresses go through the site login page and carry the destination path
